The process helper can only answer one question: is this the app's main process? Code that starts work in one of the app's private processes, such as "pkg:remote", has no way to ask which of those processes it is running in. Each caller has to fetch the raw name and cut it apart itself, and each copy has to handle the name being unknown or belonging to a process outside the app's own prefix. The helper should say which private process this is, and should answer "am I in process X?" whether X is written with or without its leading colon.

Today the class resolves the current process name in getProcessName. It first walks the running processes that ActivityManager reports. If that fails, it reads /proc/<pid>/cmdline through readProcessName. The name is cached in cachedProcessName. The only thing built on top of it is isMainProcess. That method returns false when the name contains a colon, true when the name equals the package name, and false otherwise, including when the name is null. The app's startup code uses isMainProcess to skip SDK setup outside the main process. The app class itself calls getProcessName and works with the raw string.

The gap is everything between "main" and "not main". An app that declares several private processes, say one for push and one for a remote service, wants to run different setup in each. With the present API, every caller has to take the raw name, check that it starts with the package name, strip the colon and compare the rest. It also has to remember that getProcessName can return null when both lookups fail, or an empty string when cmdline is empty. That parsing belongs next to isMainProcess, which already knows the colon convention.

I plan to add two public methods. getProcessSuffix returns the part of the name after "package:". It returns an empty string in the main process. It returns null when the name is unknown, or when it does not start with the package name followed by a colon. That last case covers a global process declared without a leading colon, such as "com.example.worker", which is not one of the app's private processes in the usual sense. isSubProcess takes a suffix and compares it with getProcessSuffix. It accepts both "remote" and ":remote", because manifests write android:process with the leading colon and people will copy it from there. A null or empty suffix never matches. Asking whether you are in the private process with no name is meaningless, and isMainProcess already answers the main-process question.

The parsing itself goes into a small package-private static helper, suffixOf, which takes the process name and the package name. I keep it free of Context and of TextUtils, using plain null and isEmpty checks. That way a plain JVM unit test can cover it without an Android runtime, which TextUtils would probably need. The public methods only feed it getProcessName(context) and context.getPackageName(), so the caching and fallback order in getProcessName stay exactly as they are.

I considered a simpler approach: take everything after the first colon in any name, without checking the package prefix. I reject it. It would give a "suffix" for a global process that happens to contain a colon and is not ours, and it would treat a name that merely contains the package name somewhere the same as ours. Checking for the exact "package:" prefix matches what the platform builds from a manifest ":name" entry.

The colon now appears in several places, so I pull it into a private constant, PROCESS_SUFFIX_SEPARATOR, next to cachedProcessName. I use that constant in isMainProcess's contains check and in the new code. isMainProcess keeps its logic and results unchanged. I leave its comment as it is, because it still describes the behaviour correctly. The header comment of the class only promises the main-process decision, so I extend it to say that the class also tells which private process this is.

Here are two examples. Take the process name "pkg:remote" with package "pkg". Today isMainProcess gives false, and that is all the class offers. Afterwards isMainProcess still gives false, getProcessSuffix gives "remote", and isSubProcess with either "remote" or ":remote" gives true, while isSubProcess with "push" gives false. Now take a global process "com.example.worker" under the same package. Today isMainProcess gives false. Afterwards it still does, getProcessSuffix gives null, and isSubProcess gives false for any argument. In the main process, where the name is "pkg", getProcessSuffix gives an empty string and isSubProcess gives false for everything.

There are some edge cases to watch. When both lookups fail, getProcessName returns null. When /proc yields nothing before the first NUL, it returns an empty string. suffixOf maps both to null, so no caller mistakes an unknown name for the main process. An odd name like "pkg:" gives an empty suffix, and isSubProcess still refuses it, because the stripped argument must be non-empty and an empty argument is rejected before the comparison. An empty package name also gives null rather than letting a prefix of ":" match. Nothing existing is renamed. cachedProcessName, getProcessName and isMainProcess keep their signatures, so both current call sites compile and behave as before.

A test should pin suffixOf directly. It should cover the main name giving an empty string, "pkg:remote" giving "remote", a name with a different prefix such as "pkgx:remote" giving null, a global name giving null, and null or empty inputs giving null. A second set should check that isSubProcess treats "remote" and ":remote" the same and rejects null, "" and ":". That test probably needs a Context stub with the cache preset through cachedProcessName.

@@ -1,7 +1,7 @@
 /*
  * Finds the current process name from ActivityManager's running processes, or from
  * /proc/<pid>/cmdline, caches it in a static field, and uses it to decide whether this is the
- * app's main process.
+ * app's main process or which of the app's private processes (such as "pkg:remote") it is.
  */
 package com.ads.sdk;
 
@@ -19,6 +19,12 @@
      * Null or empty means unknown, so getProcessName looks the name up again.
      */
     public static String cachedProcessName;
+
+    /**
+     * Separates the package name from the suffix of a private process, as in "pkg:remote".
+     */
+    private static final String PROCESS_SUFFIX_SEPARATOR = ":";
+
     public static String readProcessName() {
         BufferedReader cmdlineReader = null;
         try {
@@ -70,11 +76,51 @@
         return cachedProcessName;
     }
 
+    /**
+     * Returns the part of the current process name after the colon, such as "remote" for
+     * "pkg:remote", or an empty string in the main process. Returns null when the name is
+     * unknown or does not start with the package name and a colon, as for a global process
+     * declared without a leading colon.
+     */
+    public static String getProcessSuffix(Context context) {
+        return suffixOf(getProcessName(context), context.getPackageName());
+    }
+
+    /**
+     * Returns true when the current process is the app's private process with the given
+     * suffix. The suffix may be passed with or without its leading colon, so ":remote" and
+     * "remote" both match "pkg:remote". A null or empty suffix never matches; use
+     * isMainProcess for the main process.
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        if (suffix.startsWith(PROCESS_SUFFIX_SEPARATOR)) {
+            suffix = suffix.substring(PROCESS_SUFFIX_SEPARATOR.length());
+        }
+        return !suffix.isEmpty() && suffix.equals(getProcessSuffix(context));
+    }
+
+    static String suffixOf(String processName, String packageName) {
+        if (processName == null || processName.isEmpty() || packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        if (processName.equals(packageName)) {
+            return "";
+        }
+        String prefix = packageName + PROCESS_SUFFIX_SEPARATOR;
+        if (processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return null;
+    }
+
     public static boolean isMainProcess(Context context) {
         String currentProcessName = getProcessName(context);
         // A colon marks a secondary process such as "pkg:remote", which gives false. Otherwise
         // only an exact match with the package name gives true, and null gives false.
-        if (currentProcessName != null && currentProcessName.contains(":")) {
+        if (currentProcessName != null && currentProcessName.contains(PROCESS_SUFFIX_SEPARATOR)) {
             return false;
         } else if (currentProcessName != null && currentProcessName.equals(context.getPackageName())) {
             return true;
